When loading the page fails, the loading screen shows the error text without the spinner and then stays that way. The only way out is back, which closes the activity, and the user has to start again from the launcher. That is the case even when the cause was passing, such as a download that broke off. The loading screen should offer a retry. A tap on it, or the centre or enter key on devices without a touch screen, should load the same dll and class again. A short hint under the error should say that a retry is possible.

Today onCreate builds a plain vertical layout with a ProgressBar and a TextView. It shows "加载中..." with the spinner and registers the download-progress receiver. It then works out the dll and class from the intent extras, falling back to bookreader and BookReader, and hands both to WkApplication.loadWkClass together with a new ActivityHolder. The two names exist only as locals inside onCreate, so once that call returns nothing in the activity remembers what it was asked to load.

setLoadingMessage is the single way the loading screen changes. It sets the text and shows or hides the bar according to busy. The error paths in the program call it with busy set to false; ErrorMessagePoster does so with the error message. So a message without the spinner means the load has ended and no page is coming. After that the screen is inert. dispatchTouchEvent only forwards to a page when one exists, and otherwise the touch goes to the views, which have no listener. onKeyDown falls straight through to super.onKeyDown while page is null. onBackPressed calls super and closes the activity. Nothing on the screen lets the user try again.

The fix rests on two things this activity already has: the resolved dll and class names, and the fact that a load is started simply by calling loadWkClass with a fresh ActivityHolder. I lift the resolved names into fields, dllName and pageClassName, and move the loadWkClass call into a small loadPage method. onCreate then calls loadPage, and a retry can call it again with the same arguments. The defaulting logic stays exactly where it was. An intent without extras still resolves to bookreader and BookReader, and Robolectric's buildActivity in the start code still behaves the same on creation.

To know when a retry is allowed, I keep a loadFailed flag that setLoadingMessage sets to !busy. I considered having each failure path set the flag itself. But those paths live in other classes and all already go through setLoadingMessage with busy false, so deriving the state there covers every caller without touching them. Deriving it there also clears the flag automatically when a retry shows "加载中..." with busy true again. That matters, because it makes a second tap during the new attempt do nothing instead of starting a parallel load.

The retry itself is retryLoad. It returns at once if a page exists or loadFailed is false. Otherwise it puts the spinner and "加载中..." back through setLoadingMessage and calls loadPage. The page check is there because ActivityHolder stores the page once loading succeeds, and probably replaces the content view with the page's own view. From then on the loading layout is gone, and a stray key event must not reload anything. The loadFailed check keeps a tap during an ongoing first load from starting a second one.

For the touch side I put an OnClickListener on the whole loading layout rather than on the text alone, so the target is the full screen. Touches still pass through dispatchTouchEvent unchanged. With no page, the method just calls super, which delivers the event to the layout, and the click fires on the up event. Once a page exists, the page view replaces the layout and the listener is never reached.

For devices that are mainly used with keys, which is plausible for a book reader, onKeyDown gets a branch in front of the existing expression. When there is no page and loadFailed is true, KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls retryLoad and returns true. Every other key, and every key while a page exists, goes to the unchanged short-circuit expression. So page.onKeyDown still has the first say whenever a page is there. Back is not a key I touch: onBackPressed keeps closing the activity on the failure screen, as it does now.

The hint is a third TextView, in grey so it reads as secondary to the white message, with the text "点击重试". setLoadingMessage shows it exactly when busy is false and hides it when busy is true. The existing message text passed by callers stays as it is; the hint is a separate view below it, so error texts are not rewritten. Because setLoadingMessage now touches retryText, the view has to exist before the first setLoadingMessage call in onCreate. I therefore create and add it before setContentView, in the same block where the bar and the message are created.

Take an example. Today an intent with dll "bookreader" and no class extra loads bookreader/BookReader. If that fails and the error path calls setLoadingMessage(activity, message, false), the screen shows the message, the bar is GONE, and a tap or centre key does nothing. With the change, the same failure shows the message, hides the bar, shows "点击重试" and sets loadFailed to true. A tap then shows "加载中..." with the spinner, hides the hint, sets loadFailed to false, and calls loadWkClass("bookreader", "BookReader", new ActivityHolder(this)) once more.

A second example covers the guard. During the first load, busy is true from onCreate's own setLoadingMessage call, so loadFailed is false. A tap on the spinner screen reaches retryLoad, which returns without doing anything, and only the single original load runs. Likewise, once ActivityHolder has set page, a centre key press skips the new branch because page is not null. It goes to page.onKeyDown exactly as before.

One edge I accept is a retry when the failure came from something permanent, such as a class name that does not exist in the dll. The retry then simply fails again, and the error path shows its message with the hint once more. That is harmless and matches what a user would expect. Another edge is the activity being destroyed while a retried load is in flight. That is no different from the same situation on the first load today, since onDestroy already copes with page still being null.

The header comment says that before the page exists every callback falls back to the plain activity. The centre and enter keys on the failure screen break that, so I amend the sentence to name the exception and describe the retry. The class javadoc gains a sentence saying that a failed load can be retried by a tap or the centre key, because that is now part of what the activity offers.

Nothing a caller relies on changes shape. setLoadingMessage keeps its static signature and arguments, and ErrorMessagePoster and LaunchFailureNotifier still compile and still get their text and bar visibility. pageActive, page and receiver keep their names and meaning, so ActivityBroadcastReceiver's check is unaffected. The test helpers that call onBackPressed and dispatchTouchEvent on an activity with a page see the same forwarding as before.

A test should pin down these cases. After setLoadingMessage(activity, "x", false) with no page, the hint is visible and a click on the loading layout calls loadWkClass again with the same names, leaving the spinner visible. With busy true, a click does not start another load. Once a page is set, KEYCODE_DPAD_CENTER reaches page.onKeyDown and does not reload.

@@ -2,8 +2,9 @@
  * Activity that shows a loading screen, listens for the download progress broadcast and asks
  * WkApplication to load the page class named by the intent's dll and class extras. Once
  * ActivityHolder stores the page, each lifecycle, key, touch and configuration callback is passed
- * on to it; before that, every callback falls back to the plain activity. pageActive is true only
- * between a resume and the next pause while a page exists.
+ * on to it; before that, every callback falls back to the plain activity, except that a tap on the
+ * loading screen or the centre or enter key loads the same page again once loading has failed.
+ * pageActive is true only between a resume and the next pause while a page exists.
  */
 package com.tordevio.wk;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows a page of a dll: "dll" and "class" of its intent, bookreader/BookReader by default.
+ * When loading fails, a tap on the loading screen or the centre key tries the same page again.
  */
 public class MainActivity extends Activity {
 
@@ -42,6 +44,20 @@
 	TextView loadingText;
 
 	ActivityBroadcastReceiver receiver;
+
+	/** The dll and class this activity loads, kept so a failed load can be tried again. */
+	String dllName;
+
+	String pageClassName;
+
+	/** Shown under the message only while loading has failed. */
+	TextView retryText;
+
+	/**
+	 * True while the loading screen shows a message without the spinner, that is after a failed
+	 * load; only then does a tap or the centre key load again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,22 @@
 		loadingBar = new ProgressBar(this);
 		loadingText = new TextView(this);
 		loadingText.setTextColor(Color.WHITE);
+		// Created before the first setLoadingMessage, which shows or hides it.
+		retryText = new TextView(this);
+		retryText.setTextColor(Color.GRAY);
+		retryText.setText("点击重试");
+		retryText.setVisibility(View.GONE);
 		loading.addView(loadingBar);
 		loading.addView(loadingText);
+		loading.addView(retryText);
+		// The whole screen is the target; retryLoad ignores taps while loading or once a page
+		// exists.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		setContentView(loading);
 		// busy true shows the spinner together with the message.
 		setLoadingMessage(this, "加载中...", true);
@@ -67,16 +97,34 @@
 		// A missing extra takes the default, so an intent without extras loads
 		// bookreader/BookReader.
 		String className = getIntent().getStringExtra("class");
+		dllName = dll != null ? dll : "bookreader";
+		pageClassName = className != null ? className : "BookReader";
+		loadPage();
+	}
+
+	/** Asks WkApplication for the page; each call gets its own ActivityHolder. */
+	void loadPage() {
 		((WkApplication) getApplication()).loadWkClass(
-				dll != null ? dll : "bookreader",
-				className != null ? className : "BookReader",
-				new ActivityHolder(this));
+				dllName, pageClassName, new ActivityHolder(this));
+	}
+
+	/** Loads the same page again after a failure; does nothing while loading or once a page exists. */
+	void retryLoad() {
+		if (page != null || !loadFailed) {
+			return;
+		}
+		// Clears loadFailed, so a second tap during this attempt starts nothing.
+		setLoadingMessage(this, "加载中...", true);
+		loadPage();
 	}
 
 	static void setLoadingMessage(MainActivity activity, String message, boolean busy) {
 		activity.loadingText.setText(message);
 		// GONE also frees the bar's space and leaves the text in place.
 		activity.loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// A message without the spinner ends the load, so the page may be tried again.
+		activity.loadFailed = !busy;
+		activity.retryText.setVisibility(busy ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -134,6 +182,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a touch screen, the centre or enter key retries a failed load.
+		if (page == null && loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
 		// Short-circuits: the activity's own handling runs only when there is no page or the page
 		// returns false.
 		return (page != null && page.onKeyDown(keyCode, event))
